The bottom bar of the live trading screen goes stale when the live status changes while one of its overlays is open. If the live ends with the more popup on screen, the comment checkbox stays checked and can still be toggled. A tap then changes the user's saved comment setting while also announcing that the live has ended. A popup opened before the live starts stays locked. The comment input dialog likewise still sends its text after the chat entry has gone. Open overlays should follow the current live status, and a refused comment should tell the user why.

The bar already reacts to the live status in one place. The observer on `chatModel.liveStatus` recomputes the visibility of `clChat` from `chatModel.chatInputEnableShow()`, so the chat entry follows the status for as long as the activity observes it. What that observer does not reach is anything the bar has already put on top of itself: the more popup and the comment input dialog. Both take their decisions from the moment they open, and neither looks at the status again in the way it should.

The popup is the clearer case. `setCheckedSilent` and `setCanToggle` each run once, right after the checkbox is found, using the value `liveStatus` has at that instant. The click listener, in contrast, reads `liveStatus` at the time of the tap. So the popup mixes a frozen value with a fresh one, and as soon as the status moves the two halves disagree.

Take a concrete run. The status is "1", `MarketConfig.isChatCommentOpen()` is true, and the user opens the popup. The checkbox is checked and can toggle. While the popup is showing, the status becomes "2". Under the present lines nothing touches the checkbox, so it is still checked and still toggleable. On a tap, the box flips to unchecked, the change listener calls `MarketConfig.setChatCommentOpen(false)`, and the click listener sees "2" and shows the live-ended toast. The user is told the action is pointless, yet the setting has changed all the same. The existing comment claims that with status "2" the tap only shows the toast because the box cannot toggle, and in this run that is false.

With the new lines the same run goes differently. When "2" arrives, the status observer passes the open checkbox to `updateCommentCheckBox`, which sets it unchecked and calls `setCanToggle(false)`. A tap now only produces the toast, and the stored switch remains true, so the next live starts with the comments the user asked for.

The opposite direction matters too. If the popup opens while the status is anything other than "1", the box is unchecked and locked. When the status then becomes "1", today it stays locked until the user closes the popup and opens it again. After the change it becomes toggleable on the spot and shows the stored switch.

The refresh has to be silent. If I used an ordinary checked setter, the end of a live would run the change listener and store false on the user's behalf, which is the very damage I want to prevent. `setCheckedSilent` is already used for the initial state, with a comment saying that this state must not be written back to `MarketConfig`, so I reuse it for every later refresh. That is also why the two calls belong in one method: the initial state and the refreshed state must follow the same rule.

For the wiring I consider registering a second observer on `liveStatus` inside `showMorePopup`. A popup is built on every tap, so each one would add an observer tied to the activity, and I would have to remove it on dismissal or they would pile up. Keeping a nullable reference, `openCommentCheckBox`, and letting the observer that already exists use it is smaller, and it leaves a single place that reacts to the status.

Another option is to dismiss the popup whenever the status changes. I reject it because the popup also holds the settings and share rows, which have nothing to do with the live status. Closing it under the user's finger would be a worse surprise than a checkbox that updates.

The reference must not outlive the popup, so I clear it in a dismiss listener set before `showOnAnchor` is called. The listener clears it only if it still points at the checkbox of that same popup. Two quick taps on the more button could conceivably build two popups, and dismissing the older one should not disconnect the newer one. `RelativePopupWindow` is probably a `PopupWindow` subclass, judging by its constructor arguments and `contentView`, so `setOnDismissListener` should be available on it; the build will confirm that.

The input dialog has the same weakness in a different form. `onTextSent` calls `chatModel.sendChatMessages(sendText)` without any condition. If the status goes to "2" while the user is typing, the observer can hide `clChat` behind the dialog, and the text is still handed to the model. Whether the model or the server then drops it still has to be checked, but either way the user learns nothing from this code.

I therefore route the text through `sendComment`, which refuses it when the live has ended and `chatInputEnableShow()` is false, and shows the same live-ended toast the popup uses. I deliberately require both conditions. Testing only for "2" would block a comment if the model still allows input after the end, and testing only `chatInputEnableShow()` could refuse a comment under some other status, where a live-ended message would be wrong. With status "1" the text is sent exactly as now, and with "2" and the entry hidden the toast appears and `sendChatMessages` is not called.

The dialog closes in both outcomes, because `dialog.dismiss()` still follows the call. I could close it as soon as the live ends, but that would wipe out a half-typed sentence with no explanation. Answering at the moment of sending ties the message to something the user has just done. The comment above the call says the dialog is dismissed only after a send, so it needs rewording to cover a refused one.

Initialisation order deserves a check, since `observeChatModel` runs from the `init` block and `LiveData` may deliver a value as soon as an observer is added. I declare `openCommentCheckBox` next to `commentShrunk`, above that block, so it already holds null by then, and the safe call in the observer does nothing until a popup exists. If the activity is stopped when the status changes, the observer receives the latest value once it is started again, which is before the user can tap the popup.

A test should open the popup with status "1" and the switch on, move the status to "2", and assert that the checkbox is unchecked, that a tap leaves `MarketConfig.isChatCommentOpen()` true, and that the reverse change from a non-live status to "1" unlocks the box. It should also dismiss the popup and change the status again, to show that nothing fails without one. For the dialog, it should call the send callback once during the live and once after the end with the entry hidden, and expect exactly one message to reach the model. There is already a test that finds this bar by its view id on a page, so that is probably the natural place for these cases.

@@ -3,9 +3,10 @@
  * checks and then open either the quick trade board or the grid order trade route, the more button
  * opens a popup for the comment switch, settings and sharing, and the chat entry opens a text
  * input dialog. State is shared with the rest of the activity through the activity-scoped
- * LiveTradingChatModel, whose LiveData observers keep the chat entry and the new-comment counter
- * in sync. The setVisibility override hides the whole bar whenever the counter is not tradable
- * according to tradeChannelInfos.
+ * LiveTradingChatModel, whose LiveData observers keep the chat entry, the new-comment counter and
+ * the comment switch of an open more popup in sync. A comment sent from the input dialog is checked
+ * against the live status at the time of sending. The setVisibility override hides the whole bar
+ * whenever the counter is not tradable according to tradeChannelInfos.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -122,6 +123,13 @@
     private var commentShrunk = false
 
     /**
+     * The comment checkbox of the more popup while that popup is open, otherwise null. The live
+     * status observer refreshes it, so a status change also reaches a popup that is already on
+     * screen.
+     */
+    private var openCommentCheckBox: SilentCheckBox? = null
+
+    /**
      * The layout must be inflated before any bound view is touched, which is why
      * initTradeButtonColor and the listeners come after it.
      */
@@ -157,9 +165,10 @@
             val dialog = LiveTradingInputSpeakDialog.newInstance()
             dialog.setSendTextCallback(object : LiveTradingInputSpeakDialog.SendTextCallback {
                 override fun onTextSent(sendText: String) {
-                    // The dialog is dismissed only after a send, so closing it any other way
-                    // leaves the chat model untouched.
-                    chatModel.sendChatMessages(sendText)
+                    // The live can end while the user is typing, so sendComment may refuse the
+                    // text. The dialog is dismissed in both cases, and closing it any other way
+                    // sends nothing.
+                    sendComment(sendText)
                     dialog.dismiss()
                 }
             })
@@ -229,15 +238,16 @@
         val checkBox = popupView.findView<SilentCheckBox>(R.id.checkbox_comment)
         // Set before the change listener is attached, so the initial state is never written back
         // to MarketConfig.
-        checkBox.setCheckedSilent(MarketConfig.isChatCommentOpen() && chatModel.liveStatus.value == "1")
-        checkBox.setCanToggle(chatModel.liveStatus.value == "1")
+        updateCommentCheckBox(checkBox)
         checkBox.setOnClickListener {
-            // With status "2" the tap only shows the live-ended toast, since the box cannot
-            // toggle.
-            if (chatModel.liveStatus.value == "2") {
+            // Once the live has ended the tap only shows the toast, since the status observer has
+            // locked the box even if the popup was opened during the live.
+            if (liveHasEnded()) {
                 ToastUtils.showToast(R.string.market_live_trading_status_end)
             }
         }
+        // From here until the popup is dismissed, live status changes are applied to this box.
+        openCommentCheckBox = checkBox
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             MarketConfig.setChatCommentOpen(isChecked)
             // Observers of chatCommentSwitchStatus, including observeChatModel, recompute whether
@@ -251,6 +261,13 @@
             true
         )
         popupWindow.contentView = popupView
+        popupWindow.setOnDismissListener {
+            // Only the popup that owns the tracked box may clear it, so a late dismissal cannot
+            // disconnect a newer popup.
+            if (openCommentCheckBox === checkBox) {
+                openCommentCheckBox = null
+            }
+        }
         // ColorDrawable(0) gives a transparent background around the popup content.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.showOnAnchor(
@@ -295,6 +312,35 @@
     }
 
     /**
+     * Applies the current live status to the comment checkbox: it is checked only when the config
+     * switch is on during a live, and it can be toggled only during a live. Used both when the
+     * popup is built and when the status changes while it is open.
+     */
+    private fun updateCommentCheckBox(checkBox: SilentCheckBox) {
+        val isLiving = chatModel.liveStatus.value == "1"
+        // Silent, so that the end of a live does not overwrite the switch the user has saved.
+        checkBox.setCheckedSilent(MarketConfig.isChatCommentOpen() && isLiving)
+        checkBox.setCanToggle(isLiving)
+    }
+
+    /**
+     * Sends the text of the input dialog. If the live has ended and the chat entry is no longer
+     * available, nothing is sent and the user sees the live-ended toast instead.
+     */
+    private fun sendComment(sendText: String) {
+        if (liveHasEnded() && !chatModel.chatInputEnableShow()) {
+            ToastUtils.showToast(R.string.market_live_trading_status_end)
+            return
+        }
+        chatModel.sendChatMessages(sendText)
+    }
+
+    /**
+     * Reads the status on every call, so the answer is never older than the last update.
+     */
+    private fun liveHasEnded(): Boolean = chatModel.liveStatus.value == "2"
+
+    /**
      * All observers are tied to the activity lifecycle, so they stop when it is destroyed.
      */
     private fun observeChatModel() {
@@ -309,6 +355,8 @@
             clChat.visibility = if (chatModel.chatInputEnableShow()) VISIBLE else GONE
         }
         chatModel.liveStatus.observe(context as AppCompatActivity) {
+            // An open more popup has to follow the status as well, not only the chat entry.
+            openCommentCheckBox?.let { checkBox -> updateCommentCheckBox(checkBox) }
             clChat.visibility = if (chatModel.chatInputEnableShow()) VISIBLE else GONE
         }
         chatModel.resetStatus.observe(context as AppCompatActivity) {
